The list only asks for the next page once it has come to rest with the very last data row on screen. On a long feed that means the user hits the bottom, sees the "loading" footer and waits for every page, even though the scroll clearly headed there well before. Owners of the list want to ask for more data a few items early, while the user is still scrolling down, so the next page is usually in place before the end is reached. The default has to stay as it is today.

Right now `maybeLoadMore` is reached only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. After its guards (listener set, load-more enabled, not already loading, not out of data, not refreshing, inner adapter non-empty), it finds the last visible adapter position. For a `LinearLayoutManager`, and so for grids too, this is `findLastVisibleItemPosition`; for a staggered grid it is the largest of the per-span positions. It then compares this with `lm.getItemCount() - 2`. The wrapped list ends with the footer, so `getItemCount() - 1` is the footer and `getItemCount() - 2` is the last data row. Load-more therefore fires only when the list stops with that row, or the footer, on screen.

The fixed "last row" rule is why the user always sees the footer spinner before the next page arrives. A fling that will clearly end at the bottom does nothing until it is over. Only then does the request start, so the user's wait is the whole network round trip. The rule has no knob, and the one comparison in `maybeLoadMore` is the only thing that decides it.

I want a threshold in data positions: how many positions above the last data row may already trigger load-more. The comparison becomes `last >= lm.getItemCount() - 2 - mLoadMoreThreshold`. With the default of 0 this is exactly the present condition, so `SimpleListFragment`, `AyoListFragment` and the existing test, which drives `onScrollStateChanged(SCROLL_STATE_IDLE)` directly, see no difference. I count the threshold in adapter positions rather than in visual rows of a grid. `maybeLoadMore` already works in positions for every layout manager. A true row count would need the span count and the span lookup, and for a staggered grid there is no fixed row at all. I document that a "row" in a grid means one position.

An example, with one view added through `addHeaderView` so `headerCount()` is 2, and 20 data items. `getItemCount()` is 2 + 20 + 1 = 23, and the last data row sits at position 21. Today load-more fires only when the last visible position is 21 or 22. With a threshold of 5 the bound becomes 23 - 2 - 5 = 16. Position 16 is data index 14, so any of data indices 14 to 19 on screen is enough, which is the last 6 (n + 1) data rows.

Changing the comparison alone would not help much, because the check still runs only when scrolling stops. A fling that passes the threshold and ends at the bottom would still start the request at rest. So with a positive threshold I also check in `onScrolled`, which `RecyclerView` calls for every scroll step. I keep the guard to `dy > 0`. Scrolling up should never fetch more, and `onScrolled` is also called with zero deltas after layout passes, which are not user movement. I keep that extra check off for a threshold of 0, so the default stays purely "on rest" as today. That also avoids calling `findLastVisibleItemPosition` on every frame when nobody asked for it.

The flags already in `maybeLoadMore` make repeated calls during a fling harmless. Once it fires, `mLoadingMore` is true and every later scroll step returns at the first guard until `loadMoreComplete` or `setNoMore` clears it. If the owner answers `loadMoreComplete` with no new rows and the list keeps scrolling inside the threshold, the next scroll step asks again. That is the same behaviour that coming to rest at the bottom already has today, and `setNoMore(true)` is the way to stop it. `mRefreshing` still blocks load-more during a refresh, so early loading cannot start during a refresh.

Some edge cases need thought. If the threshold is larger than the data, the bound can fall into the header positions or below zero. Then any visible position passes and load-more starts as soon as the list stops or scrolls down. That is the right reading: the whole list is within reach of its end. The existing `mInnerAdapter.getItemCount() == 0` guard still keeps an empty list from loading. A negative threshold would push the trigger onto the footer alone, which has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I add a matching getter so owners such as a base fragment can read back what they set.

I also considered putting the early check in `onScrollStateChanged` for `SCROLL_STATE_SETTLING`, or adding a scroll listener. `onScrollStateChanged` is already overridden here, but settling is reported once, at the start of a fling, when the last visible position is still far from the end. The class overrides methods rather than registering listeners on itself, so overriding `onScrolled` fits better and keeps the owner's own `addOnScrollListener` listeners untouched.

Several places need to change: a field for the threshold next to the other load-more state, the setter and getter beside `setLoadingMoreEnabled`, the `onScrolled` override next to `onScrollStateChanged`, and the comparison in `maybeLoadMore` with its comment. The class comment says that coming to rest with the last data row on screen calls `onLoadMore`. That is no longer the whole truth, so it has to name the threshold and the check during downward scrolling as well.

A test should pin down a few things. A threshold of 0 behaves as before: with the last visible position below `getItemCount() - 2`, an idle event does not call `onLoadMore`. A threshold of 5 in the 23-position list fires on idle once position 16 is visible and not at 15. `onScrolled` with a positive `dy` fires it with a threshold but not without one. `onScrolled(0, 0)` and negative `dy` never fire it. A second call while loading does nothing. `setLoadMoreThreshold(-1)` throws.

@@ -31,8 +31,9 @@
  * <p>
  * Pulling down at the top past the header height and releasing, or {@link #setRefreshing}(true),
  * calls {@link LoadingListener#onRefresh()}; the owner ends it with {@link #refreshComplete()}.
- * Coming to rest with the last data row on screen calls {@link LoadingListener#onLoadMore()};
- * the owner ends it with {@link #loadMoreComplete()} or {@link #setNoMore}(true).
+ * Coming to rest with the last data row on screen calls {@link LoadingListener#onLoadMore()}; with
+ * {@link #setLoadMoreThreshold} above 0 it is enough to come to rest with, or to scroll down to, one
+ * of the last data rows. The owner ends it with {@link #loadMoreComplete()} or {@link #setNoMore}(true).
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -65,6 +66,8 @@
     private boolean mLoadingMore;
     private boolean mRefreshPending;
     private boolean mNoMore;
+    /** data positions above the last data row that already start load-more; 0: only the last row */
+    private int mLoadMoreThreshold;
     private float mLastY = -1;
 
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
@@ -137,6 +140,23 @@
             mLoadingMore = false;
             mFooter.setState(LoadMoreFooter.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Starts load-more this many data rows before the last one is reached: with 0 (the default)
+     * only the last data row on screen does, with n it is enough that one of the last n + 1 data
+     * rows is on screen. A value above 0 also checks while the list scrolls down, not only when
+     * it comes to rest. In a grid a row here is one adapter position, not one line of cells.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("load-more threshold must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -269,6 +289,16 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // with a threshold the next page is asked for while the list still moves towards its end;
+        // dy == 0 comes from layout passes, not from the user
+        if (dy > 0 && mLoadMoreThreshold > 0) {
+            maybeLoadMore();
+        }
+    }
+
     //------------------------------------------------------------------ internals
 
     private int headerCount() {
@@ -333,8 +363,9 @@
         } else {
             return;
         }
-        // the footer is the last position, so the last data row is the one before it
-        if (last >= lm.getItemCount() - 2) {
+        // the footer is the last position, so the last data row is the one before it;
+        // the threshold moves the trigger that many positions up
+        if (last >= lm.getItemCount() - 2 - mLoadMoreThreshold) {
             mLoadingMore = true;
             mFooter.setState(LoadMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
